Each setter on a download record sends its own database update. A step that changes several fields at once, such as a failure that records the error, its message, the throwable and a counter, makes several separate writes. Between those writes the stored row holds a mix of old and new values. Callers need a way to group related changes so they reach the row in one write.

Requirements:
- Groups may nest.
- A caller can push the queued changes early.
- The reported flag ends up exactly as it would if each change were written on its own.
- Outside a group, every setter behaves as it does today.

Today every column write goes through one of two places. updateColumn sets reported to false and builds a ContentValues with the key and reported=0. It creates the DownloadInfoDao if needed and returns dao.update(values). markReported creates the DAO the same way, sets reported to true, and sends reported=1 on its own. So every column write from a setter, increment or progress write that passes the throttle turns into one DAO update.

The weakness is the cost and the non-atomicity of related changes. A failed download will probably call setError, setErrorMsg, setThrowable and incrementFailCount one after another. That is four updates, each carrying reported=0. A reader of the row between the second and third update sees the new error code next to a stale throwable. Worse, the process can die halfway and leave that mix on disk. The only way to write several columns together today is toContentValues, which rewrites the whole row. No path here hands the whole row to the DAO, so that is no tool for partial changes.

I want callers to bracket a group of changes. Inside the bracket, the setters keep updating fields, getters and listener callbacks immediately. Only the database side waits. The collected columns go out in a single dao.update when the outermost bracket closes. I choose explicit begin and end calls over a callback-taking helper because the setters are spread across long worker code. A Runnable wrapper would force awkward restructuring of that code. Explicit brackets let a caller open a batch, run its existing sequence, and close it in a finally block.

The core is a single private write path. Both updateColumn and markReported now hand their ContentValues to it. When no batch is open, it does exactly what they did before: lazily create the DAO and return dao.update(values). When a batch is open, it putAll's the values into a queued ContentValues and returns true.

Because ContentValues is keyed by column, a column written twice in one batch keeps only its last value. That is also the value the field holds at commit. The reported column needs the most care. updateColumn still puts reported=0 and markReported still puts reported=1, each into the same queue. Whichever came last wins, which matches what the sequence of single writes would have left in the row.

Here is an example. In a batch, markReported runs and then setRunning(true) changes running from false. The queue ends as {reported=0, running=1}. That matches the sequential result: reported=1, then reported=0 with running=1.

Nesting matters because helper methods may open their own batch while the caller already has one open. I keep a depth counter. beginBatch creates the queue if there is none and increments the counter. endBatch decrements it and writes only when it reaches 0. Inner levels return true without touching the database. An unmatched endBatch with depth already at 0 also returns true and does nothing, rather than driving the counter negative.

I also add a way to push the queue early without closing the batch. This is useful when a long step wants its intermediate state persisted. It returns true when nothing is queued, and otherwise the DAO's result. It swaps in a fresh queue while the batch stays open, and drops the queue to null once the depth is 0. The queue is emptied whether or not the update succeeds. That matches single writes, which are not retried either.

An alternative would be to skip the queue and simply stop writing during a batch, then dump toContentValues at the end. I reject it because it would rewrite columns nobody touched. It would also clobber any concurrent change to other columns, and it would send reported in whatever state memory holds rather than in the order the changes happened.

Throttled progress needs a decision. setProgress writes only when progress equals length or more than 3000 ms passed since lastNotifyTime. Consider a batch with length 1000 where the last write was at t=9000. A call at t=10000 with progress 200 is not written today, because 1000 is not greater than 3000. If a batch queued progress 100 earlier and then kept the throttle, the commit would send 100 while memory holds 200. So inside a batch every progress call is queued. A queued value costs nothing until commit, and the row then gets the latest progress. lastNotifyTime still moves to now, so the throttle after the batch counts from the last queued call. Outside a batch the condition is unchanged: with the mark at 10000, a call at 12000 is skipped unless progress equals length, and a call at 13001 writes.

Reloading from storage while a batch is open is another edge. readFromCursor and readFromValues overwrite every persisted field. If columns queued before the reload were still committed afterwards, the row would receive values that memory no longer holds. Both read methods therefore clear the queue at the start. They leave the depth untouched, so the caller's endBatch remains balanced.

Listeners for control, force_start and auto_condition still fire at once during a batch. So at that moment the row may not yet hold the new value. I note this on notifyListeners rather than delaying callbacks, because deferring them would change the order callers rely on.

Comments that the change makes false need fixing:
- The class header gains the batching description.
- The dao field note must say it is created by the first real write rather than by markReported or updateColumn specifically.
- markReported and updateColumn must say they return true when the write is queued.
- incrementRetryCount must say "written immediately, or queued inside a batch".
- setProgress's doc must cover the queued case.

Existing callers are unaffected, since they open no batch. The cost-time accumulation in the pool, the getters in the worker and the reporter's reads all behave exactly as before.

A test should pin down these cases, with a DAO that records its update calls:
- A batch of setError, setErrorMsg and incrementFailCount issues exactly one update containing error, error_msg, fail_count and reported=0.
- markReported followed by a setter inside a batch commits reported=0, and the reverse order commits reported=1.
- An inner endBatch writes nothing; only the outer one does.
- An endBatch without beginBatch returns true and writes nothing.
- setProgress inside a batch queues even within 3000 ms, and the commit carries the last value.
- A readFromCursor during a batch drops earlier queued columns.
- With no batch open, each setter still produces one update, as today.

@@ -2,7 +2,10 @@
  * Holds the state of one download task and mirrors it into a database row. Most setters change a
  * field and then write that single column through updateColumn, which builds a DownloadInfoDao on
  * first use and clears the reported flag in the same update. As a result, any change marks the
- * record unreported again until markReported runs. toContentValues writes the whole row, and
+ * record unreported again until markReported runs. Between beginBatch and the matching endBatch
+ * these column writes are collected instead of being sent one by one, and reach the row together
+ * in a single update when the outermost batch ends, so a group of related changes costs one
+ * database write and the row never holds only part of them. toContentValues writes the whole row, and
  * readFromCursor and readFromValues rebuild it from the same column names. The throwable is stored
  * as its class name and message joined by a bar. pendingControl, the callback and the public
  * fields are kept in memory only.
@@ -178,17 +181,16 @@
     }
 
     /**
-     * Sets the flag and writes only the reported column, returning the DAO's result. Unlike
-     * updateColumn, it does not clear the flag, so this is the method here that stores 1.
+     * Sets the flag and writes only the reported column, returning the DAO's result, or true when
+     * the write is queued in an open batch. Unlike updateColumn, it does not clear the flag, so
+     * this is the method here that stores 1. Inside a batch a later column change queues
+     * reported=0 again, so the committed row ends with the flag the single writes would leave.
      */
     public boolean markReported() {
-        if (dao == null) {
-            dao = new DownloadInfoDao(this);
-        }
         reported = true;
         ContentValues values = new ContentValues();
         values.put("reported", reported ? 1 : 0);
-        return dao.update(values);
+        return write(values);
     }
 
     /**
@@ -245,10 +247,22 @@
     }
 
     /**
-     * Created lazily by markReported or updateColumn on the first write, then reused for every
-     * later write.
+     * Created lazily by the first write that actually reaches the database, whether it comes from
+     * markReported, updateColumn or the end of a batch, then reused for every later write.
      */
     private DownloadInfoDao dao;
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above 0, column writes
+     * are collected in pendingValues instead of going to the DAO.
+     */
+    private int batchDepth;
+
+    /**
+     * Columns queued during a batch, keyed by column name. A later write of the same column
+     * replaces the earlier one, so only the last value of each column reaches the database.
+     */
+    private ContentValues pendingValues;
 
     /**
      * New records start as CREATE, while the field itself defaults to NO; a later read from a
@@ -333,7 +347,8 @@
 
     /**
      * Calls each listener in list order on the caller's thread, passing this record with the
-     * column key and the old and new values.
+     * column key and the old and new values. Inside a batch listeners still run at once, so the
+     * changed column may not have reached the database yet when they are called.
      */
     public void notifyListeners(String key, Object old, Object cur) {
         for (ErrorLogger listener : listeners) {
@@ -356,9 +371,13 @@
     /**
      * Reads only the cursor's current row, so the caller must position the cursor first. Every
      * persisted field is overwritten by column name, while in-memory fields such as pendingControl
-     * and callback keep their values. Always returns true.
+     * and callback keep their values. Columns queued by an open batch are dropped, since they would
+     * otherwise overwrite the values just read; the batch itself stays open. Always returns true.
      */
     public boolean readFromCursor(final Cursor cursor) {
+        if (pendingValues != null) {
+            pendingValues.clear();
+        }
         id = cursor.getLong(cursor.getColumnIndex("id"));
         name = cursor.getString(cursor.getColumnIndex("name"));
         mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
@@ -416,12 +435,10 @@
     /**
      * Writes one column plus reported=0 in a single DAO update and returns the DAO's result. Boxed
      * Integer, Long, Boolean and String values are written, and null is stored as an empty string.
+     * While a batch is open, both columns are queued instead and true is returned.
      */
     public boolean updateColumn(final String key, final Object value) {
         boolean isUpdated = false;
-        if (dao == null) {
-            dao = new DownloadInfoDao(this);
-        }
         // Any column change clears the flag, so a modified record counts as unreported again until
         // markReported is called.
         reported = false;
@@ -440,8 +457,77 @@
             return isUpdated;
         }
         values.put("reported", reported ? 1 : 0);
-        isUpdated = dao.update(values);
+        isUpdated = write(values);
         return isUpdated;
+    }
+
+    /**
+     * Sends the values to the DAO at once, or, while a batch is open, adds them to the queued
+     * columns and returns true. A column queued again replaces its earlier value.
+     */
+    private boolean write(final ContentValues values) {
+        if (batchDepth > 0) {
+            pendingValues.putAll(values);
+            return true;
+        }
+        return updateNow(values);
+    }
+
+    private boolean updateNow(final ContentValues values) {
+        if (dao == null) {
+            dao = new DownloadInfoDao(this);
+        }
+        return dao.update(values);
+    }
+
+    /**
+     * Starts collecting column writes instead of sending each one to the database. Calls may nest;
+     * only the endBatch that matches the outermost beginBatch performs the write. Fields, getters
+     * and listener callbacks still change immediately; only the database row waits. Callers should
+     * pair this with endBatch in a finally block so the depth stays balanced.
+     */
+    public void beginBatch() {
+        if (pendingValues == null) {
+            pendingValues = new ContentValues();
+        }
+        ++batchDepth;
+    }
+
+    /**
+     * Ends one level of batching. When the outermost level ends, every queued column is written in
+     * a single DAO update and the DAO's result is returned. Inner levels, an empty batch and a call
+     * without a matching beginBatch return true without touching the database.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        --batchDepth;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return flushBatch();
+    }
+
+    /**
+     * Writes the queued columns now in one DAO update and leaves any open batch open for further
+     * changes. Returns true when nothing is queued, otherwise the DAO's result. The queue is
+     * emptied whether or not the update succeeds, just as single writes are not retried.
+     */
+    public boolean flushBatch() {
+        if (pendingValues == null || pendingValues.size() == 0) {
+            if (batchDepth == 0) {
+                pendingValues = null;
+            }
+            return true;
+        }
+        ContentValues values = pendingValues;
+        pendingValues = batchDepth > 0 ? new ContentValues() : null;
+        return updateNow(values);
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
     }
 
     public String getMd5() {
@@ -450,9 +536,13 @@
 
     /**
      * Mirrors readFromCursor field by field, taking values from a ContentValues through
-     * ContentValuesReader, with the same throwable rebuilding. Always returns true.
+     * ContentValuesReader, with the same throwable rebuilding and the same dropping of columns
+     * queued by an open batch. Always returns true.
      */
     public boolean readFromValues(final ContentValues values) {
+        if (pendingValues != null) {
+            pendingValues.clear();
+        }
         ContentValuesReader reader = new ContentValuesReader(values);
 
         id = reader.getInt("id");
@@ -546,12 +636,14 @@
      * The in-memory value is updated on every call, but the database is written only when
      * throttling allows. Example: after a write at t=10000, a call at t=12000 is not written
      * unless progress equals length, and a call at t=13001 is written and moves the mark to 13001.
+     * Inside a batch every call is queued and moves the mark, since a queued value costs nothing
+     * until the batch ends and the row then receives the latest progress rather than an older one.
      */
     public void setProgress(long progress) {
         this.progress = progress;
         long now = System.currentTimeMillis();
         // 下载完成或距上次写入超过3秒时才写入数据库
-        if (progress == length || now - lastNotifyTime > 3000) {
+        if (batchDepth > 0 || progress == length || now - lastNotifyTime > 3000) {
             lastNotifyTime = now;
             updateColumn("progress", progress);
         }
@@ -665,7 +757,8 @@
     }
 
     /**
-     * Goes through setRetryCount, so the new value is written immediately.
+     * Goes through setRetryCount, so the new value is written immediately, or queued while a batch
+     * is open.
      */
     public void incrementRetryCount() {
         setRetryCount(this.retryCount + 1);
